The JoinMeetingFragment injector blindly casts whatever it is handed. If it is given null or some other fragment by mistake, it fails with whatever the cast or the first field access happens to throw. That is a ClassCastException or a NullPointerException from deep inside injection, and by then some work has already been done.

Injecting anything other than a JoinMeetingFragment should be refused up front. It should fail with an IllegalArgumentException that names what was passed and what was expected, and it should leave no side effects behind. Valid fragments must be injected exactly as today.

Today `inject(Object instance)` casts its argument straight to `JoinMeetingFragment` and hands it to `injectCallHelperDialog`. That method first evaluates `parentComponent.createInjectorMap()` as an argument to `DaggerFragment_MembersInjector.injectAndroidInjector`, then assigns a series of fields on the instance. None of this questions the argument. The injector is an `AndroidInjector` taking `Object`, so the type system does not stop a caller from passing the wrong thing. Each injector here is bound to one concrete fragment type, and a wiring mistake in whatever dispatches to it is the realistic way for a wrong object to arrive.

Take two example inputs under the present lines. `inject(null)` passes the cast, since null casts to anything. It builds the child injector map and then probably fails with a NullPointerException inside `injectAndroidInjector` or on the first field assignment. The message says nothing about the injector. `inject("x")`, or any unrelated fragment, fails at the cast with a ClassCastException carrying the JVM's wording. That is closer to useful, but it still reads like a bug in the injector rather than a caller passing the wrong type.

I want both cases rejected before anything else happens. Under the new lines, `inject(null)` throws an IllegalArgumentException with the text "Cannot inject null, expected app.ui.joinmeeting.JoinMeetingFragment". `inject("x")` throws one with "Cannot inject java.lang.String, expected app.ui.joinmeeting.JoinMeetingFragment". A real JoinMeetingFragment passes the check unchanged and goes through `injectCallHelperDialog` exactly as before, with the same fields in the same order.

I put the check in a small private static helper that returns the typed fragment, and `inject` calls it in place of the bare cast. I considered just wrapping the cast in a try/catch for ClassCastException and rethrowing. That would not cover null, which passes a cast silently. It also relies on catching an exception for something a plain `instanceof` answers directly. Putting the check inside `injectCallHelperDialog` would also work, but that method is typed on `JoinMeetingFragment` already. The boundary where an untyped `Object` comes in is `inject`, so that is where the check belongs. Using `JoinMeetingFragment.class.getName()` for the expected type keeps the message correct if the class ever moves, rather than hard-coding a string.

One side effect matters here. The `callHelperProvider` field is a DoubleCheck provider, and its comment says every fragment injected through this instance shares the CallHelper created on the first get. A rejected call now throws before `injectCallHelperDialog` runs, so it never reaches `callHelperProvider.get()`. It does not trigger creation of the shared CallHelper, and it does not build the parent's injector map either. I extend that field comment to say so, because it is the part of the contract a reader of the memoization note would wonder about.

The class header comment says each inject call "casts the argument". That is no longer the whole story. I rewrite it to say that null and non-JoinMeetingFragment arguments are rejected with an IllegalArgumentException before any field is touched, and that valid fragments are filled as before. I also give `inject` a short Javadoc with an `@throws` clause, since the exception is now part of what callers can rely on.

Caller-visible differences are limited to the invalid cases. A wrong type now yields IllegalArgumentException instead of ClassCastException, and null now yields IllegalArgumentException instead of a probable NullPointerException from inside injection. The construction path is untouched: `BroadcastInjectorFactory` still does `new CallHelperMembersInjector2(component, module)`, and the constructor and `initialize` stay as they are. The doubled `sipCommand` assignment and the other field wiring are outside this task and stay exactly as written.

A test should pin down four things. Injecting null throws IllegalArgumentException, and its message mentions JoinMeetingFragment. Injecting an unrelated object throws IllegalArgumentException whose message names that object's class. After a rejected call, a later valid injection still receives a CallHelper from the provider, and repeated valid injections on the same injector share that CallHelper instance. Finally, a valid JoinMeetingFragment still gets every field populated as before.

@@ -1,9 +1,11 @@
 /*
  * Injects a JoinMeetingFragment. The constructor stores the app component and the parent
  * ActivitySubcomponent, then builds a memoized CallHelper provider, so inject is usable only once
- * construction has finished. Each inject call casts the argument, gives it the parent's child
- * injector map, and fills its call, preference, account, repository, helper and SIP fields from
- * the two components and the static service factories.
+ * construction has finished. Each inject call first checks its argument: null and any object that
+ * is not a JoinMeetingFragment are rejected with an IllegalArgumentException naming what was
+ * passed, before any field is touched or the shared CallHelper is created. A valid fragment is
+ * given the parent's child injector map, and its call, preference, account, repository, helper and
+ * SIP fields are filled from the two components and the static service factories.
  */
 package com.nordemex.cloudya.application;
 
@@ -21,7 +23,8 @@
   /**
    * This provider is wrapped in DoubleCheck, so every fragment injected through this injector
    * instance shares the CallHelper created on the first get. A separate injector instance builds
-   * its own CallHelper.
+   * its own CallHelper. An inject call with an invalid argument is rejected before get is reached,
+   * so it never causes the CallHelper to be created.
    */
   public Provider<CallHelper> callHelperProvider;
 
@@ -49,9 +52,15 @@
             appComponent.connectivityProvider));
   }
 
+  /**
+   * Injects the given JoinMeetingFragment.
+   *
+   * @throws IllegalArgumentException if instance is null or not a JoinMeetingFragment; nothing is
+   *     injected and the CallHelper provider is not touched in that case
+   */
   @Override
   public final void inject(Object instance) {
-    injectCallHelperDialog((JoinMeetingFragment) instance);
+    injectCallHelperDialog(requireJoinMeetingFragment(instance));
   }
 
   private JoinMeetingFragment injectCallHelperDialog(JoinMeetingFragment instance) {
@@ -68,4 +77,17 @@
     instance.sipCommand = ServiceFactory.provideService();
     return instance;
   }
+
+  private static JoinMeetingFragment requireJoinMeetingFragment(Object instance) {
+    if (instance == null) {
+      throw new IllegalArgumentException(
+          "Cannot inject null, expected " + JoinMeetingFragment.class.getName());
+    }
+    if (!(instance instanceof JoinMeetingFragment)) {
+      throw new IllegalArgumentException(
+          "Cannot inject " + instance.getClass().getName()
+              + ", expected " + JoinMeetingFragment.class.getName());
+    }
+    return (JoinMeetingFragment) instance;
+  }
 }
